On the table load options page, the warning count, CPU parallelism, disk parallelism and data buffer fields accept any text. A slip such as a letter typed among the digits goes into the task input with nothing on the page to show it, so the user probably learns of it only when the load runs. The page should point out such an entry while the user is typing, name the option concerned, and say what is expected. The sign should go away once the entry is a whole number or empty. What is stored must stay as it is today.

The page is a plain conveyor: modifyText finds the field that fired, and the trimmed text goes straight into the input object. For disk parallelism and the data buffer that is a bare call to setDiskParallelism or setDataBuffer with newVal, with no look at what newVal holds. The comment at the top of the file describes the same flow for every text field. Four of these options are counts or sizes, so for them free text is more than the option can use.

The cost of a slip is that it stays silent. The page is the one place where the user can still fix the value cheaply, because the field is in front of them. Once the text is in m_input it is probably turned into a load command somewhere else, and a complaint there would arrive late and away from the field that caused it. So I want the page itself to react, on the same event that stores the value.

The first decision is whether a bad entry should still be stored. I keep storing it. If the page held back the text, m_input would keep the previous value while the field shows something else, and the two would disagree without any hint. Users may also pass through an invalid state while correcting a value. The mark is therefore advice only: the setter runs first, with the same argument as now, and the check comes after it.

The second decision is against filtering keystrokes. A verify listener that refuses anything but digits looks simpler, but it swallows input without explanation, and it would refuse a pasted value with blanks around it. The comment on modifyText says that such text is trimmed and stored, so that case works today and has to go on working. Checking the trimmed text after the change respects that.

The rule is then small: after trimming, every character must lie between '0' and '9'. An empty entry passes because there is no character to fail, and that is right, since a cleared field means the option is not given. I compare with the ASCII digits rather than using Character.isDigit, which also accepts digits from other scripts that a load command would probably not understand. A minus sign, a plus sign, a decimal point or a grouping comma all fail.

I leave out an upper limit. Each of the four options may have its own range, and those ranges may depend on the server release, so any number I wrote here would have to be checked first. A very long run of digits therefore passes as a whole number. I would sooner miss an oversized value than paint a legal one red.

The sign needs to say more than a colour can. I turn the field's text red, give the field a tooltip, and put a line in the form heading that names each offending option. The heading is what makes this usable for someone who does not distinguish red well. Form already offers setMessage, so no extra widget and no change to the group layouts is needed.

The wording is the awkward part, because the page takes its texts from IAManager and a new sentence would belong there, with translations. I avoid that by using the option names that IAManager already holds and following them with ": 0, 1, 2, ...", which describes whole numbers without a word in any language. I considered echoing the rejected text as well, but a long paste would fill the heading, and the field shows it anyway.

Each checked field needs a few things kept together: the Text, its option name, and the colour and tooltip it had before it was marked. A small private nested class, NumberField, holds them. Remembering the colour matters because the toolkit that creates these fields probably gives them its own foreground, so resetting to the system default could leave a corrected field looking slightly different from its neighbours. The red comes from getSystemColor, so there is nothing to dispose.

All four fields are checked again whenever one of them changes. That keeps the heading right when two are wrong at once: correcting one must leave the other named. The array follows the order on the page, so the heading lists options in reading order. Edits to the path and exception fields skip the check, since they cannot alter its outcome.

Take "40o0" typed into the data buffer, with a letter o in third place. Under the present lines setDataBuffer receives "40o0" and nothing else happens. Under the new lines it receives the same "40o0", then the loop stops at the o, the text turns red, and both the tooltip and the heading show the data buffer option name followed by ": 0, 1, 2, ...". When the o is replaced by a zero, "4000" is stored, the old colour and tooltip return, and the heading message is set to null.

Now take "  10 " in disk parallelism. It is stored as "10" both before and after, and the check trims too, so no mark appears. If "-1" follows in the same field while the data buffer still holds "40o0", the heading names disk parallelism first, then the data buffer, then the hint once at the end.

The form has to become a field, since the heading is written long after the constructor has finished. The array is filled just before the closing update call, when all four texts exist, and no user can edit anything before the constructor returns. The constructor's parameters are untouched, so TableLoadOptionsPage, which creates this page and passes it to addGUIElement, goes on working as it does. The file comment and the one on modifyText need a sentence each about the check.

A test should build the page in a shell, set text in the fields and look at three things: the value that reaches the input, the foreground of the field, and the form's message. The cases worth pinning down are an empty entry, "0", "  10 ", "-1", "1.5" and "40o0", then two wrong fields of which one is corrected, and finally clearing the last wrong one. It should also assert that the input receives the same trimmed string in the valid and the invalid cases, because that is the promise most easily broken later.

@@ -6,6 +6,9 @@
  * enabled. modifyText and widgetSelected find the control that fired by comparing it with the
  * stored fields, then push trimmed text or check state into the input object. The browse buttons
  * write a chosen path back into a text field, so that path reaches the input through modifyText.
+ * The warning count, CPU parallelism, disk parallelism and data buffer fields are also checked on
+ * each edit: an entry that is not a whole number is still stored, but its field turns red and the
+ * form heading names the option until the entry is corrected or cleared.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.tableload.properties;
 
@@ -25,6 +28,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -76,6 +80,71 @@
 	 */
 	private Label Label9;
 	private Label Label10;
+	/**
+	 * Kept as a field because refreshNumberMarks writes to the form heading after construction.
+	 */
+	private Form m_form;
+	/**
+	 * The text fields of the options that take a whole number, in the order the page shows them.
+	 * The form heading names the offending options in this same order.
+	 */
+	private NumberField[] m_numberFields;
+	/**
+	 * Tells the user which entries are expected. It consists of digits only, so it needs no
+	 * translation.
+	 */
+	private static final String WHOLE_NUMBER_HINT = ": 0, 1, 2, ...";
+
+	/**
+	 * A text field that should hold a whole number, together with the option name to report and
+	 * the look the field returns to once its entry is valid again.
+	 */
+	private static class NumberField
+	{
+		private final Text m_text;
+		private final String m_optionName;
+		private final Color m_normalColor;
+		private final String m_normalToolTip;
+
+		NumberField(Text p_text, String p_optionName)
+		{
+			m_text = p_text;
+			m_optionName = p_optionName;
+			m_normalColor = p_text.getForeground();
+			m_normalToolTip = p_text.getToolTipText();
+		}
+
+		/**
+		 * The entry is trimmed first, as it is for storing. An empty entry is valid, because it
+		 * means that the option is not given.
+		 */
+		boolean isValid()
+		{
+			String entry = m_text.getText().trim();
+			for (int i = 0; i < entry.length(); i++)
+			{
+				char c = entry.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
+		void showState(boolean p_valid)
+		{
+			if (p_valid)
+			{
+				m_text.setForeground(m_normalColor);
+				m_text.setToolTipText(m_normalToolTip);
+			}
+			else
+			{
+				// A system colour belongs to the display and must not be disposed here.
+				m_text.setForeground(m_text.getDisplay().getSystemColor(SWT.COLOR_RED));
+				m_text.setToolTipText(m_optionName + WHOLE_NUMBER_HINT);
+			}
+		}
+	}
 
 	public static String copyright()
 	{
@@ -101,7 +170,7 @@
 
 		// FORM INIT
 		final FormToolkit m_toolkit = new FormToolkit(p_composite.getDisplay());
-		Form m_form = m_toolkit.createForm(p_composite);
+		m_form = m_toolkit.createForm(p_composite);
 		m_form.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				m_toolkit.dispose();
@@ -338,6 +407,16 @@
 		m_dumpfileButton.addSelectionListener(this);
 		m_toolkit.adapt(m_ExceptionsGroup);
 
+		// WHOLE NUMBER FIELDS
+		// The option names are the ones the labels show in parentheses, so the user can match the
+		// heading message to a row.
+		m_numberFields = new NumberField[] {
+				new NumberField(m_warningCount, IAManager.DB2LuwTableLoadOptionsPage_WARNINGCOUNT),
+				new NumberField(m_cpu_parallelism, IAManager.DB2LuwTableLoadOptionsPage_CPU_PARALLELISM),
+				new NumberField(m_disk_parallelism, IAManager.DB2LuwTableLoadOptionsPage_DISK_PARALLELISM),
+				new NumberField(m_databuffer, IAManager.DB2LuwTableLoadOptionsPage_DATABUFFER)
+		};
+
 		// INIT VALUES
 		this.update(m_table, false);
 	}
@@ -367,10 +446,46 @@
 			super.update(obj, true);
 	}
 
+	private boolean isNumberField(Text p_text)
+	{
+		for (NumberField field : m_numberFields)
+		{
+			if (p_text.equals(field.m_text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks all whole number fields, not only the edited one, so that the heading still names
+	 * the remaining offenders when one of several wrong entries is corrected.
+	 */
+	private void refreshNumberMarks()
+	{
+		StringBuilder names = new StringBuilder();
+		for (NumberField field : m_numberFields)
+		{
+			boolean valid = field.isValid();
+			field.showState(valid);
+			if (!valid)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(field.m_optionName);
+			}
+		}
+		// A null message removes the text from the heading.
+		String message = null;
+		if (names.length() > 0)
+			message = names.append(WHOLE_NUMBER_HINT).toString();
+		m_form.setMessage(message);
+	}
+
 	/**
 	 * The ifs are independent rather than else-if, but the event widget can equal at most one
 	 * field, so at most one setter runs. Text is trimmed before storing: "  10 " is stored as
-	 * "10", and a cleared field is stored as an empty string.
+	 * "10", and a cleared field is stored as an empty string. An entry that should be a whole
+	 * number but is not gets stored all the same and is only marked on the page.
 	 */
 	public void modifyText(ModifyEvent e)
 	{
@@ -392,6 +507,9 @@
 				m_input.setDiskParallelism(newVal);
 			if (t.equals(m_databuffer))
 				m_input.setDataBuffer(newVal);
+			// The value is already stored at this point; the check only changes what the page shows.
+			if (isNumberField(t))
+				refreshNumberMarks();
 			if (t.equals(m_tempfilepath))
 				m_input.setTempFilePath(newVal);
 			if (t.equals(m_forexception))
